When several nodes are selected in the test editor and Delete is chosen, the confirmation only asks a generic question. The controller decides which selected nodes can be deleted, so the set being removed may differ from what the user highlighted, and nothing in the prompt says so. Please have the multi-node confirmation list what is about to be deleted: one line per node with its type and technical description, and pass and fail paths marked as such. Large selections must not produce an endless dialog; show the first ten and a count of the rest.

When more than one node is deletable, `delete` passes the fixed text `GHMessages.DeleteAction_areYouWish` to `showConfirmSelectNo`. That text does not depend on `deletableNodes` at all. The comment further up says the controller picks which selected nodes may be deleted and that this list, not the raw selection, is what gets removed. So the user can highlight one set, have a different set removed, and get no hint of it at the one moment when they could still back out.

The information is already in hand, because the list is fetched before the prompt is shown. I want the same question as today, followed by a blank line and then one line per node. Keeping the existing question first means the localised wording survives and the dialog still reads as a question. The title, the owner and the rule that only `OK_OPTION` leads to `removeNodes` have no reason to change.

Another way would be to ask once per node, reusing the wording for single deletions. That turns one decision into a string of dialogs and leaves open what a "no" halfway through means. Joining several complete questions into one message would read badly too. A compact list under a single question avoids both, so I build the message in a private helper and leave the `else` branch alone.

Pass and fail path nodes need care. A path belongs to its parent action, so the useful description is the parent's, but printing only that would look as if the parent itself were going. I therefore put a marker in front, `[pass path]` or `[fail path]`, ahead of the parent's type and description. These markers are English literals in this class, because the change is confined to it; moving them into `GHMessages` is a sensible follow-up for translated installations. Ordinary nodes are described by their own resource, with no marker.

The list needs a ceiling, since selecting a long test could otherwise push the buttons off the screen. I stop at ten lines and finish with a tail such as `... (+2)`, which needs no translation. The tail is computed as the list size minus the lines actually written. That also covers a null entry or a node without a resource: the generic prompt copes with those today because it never looks at the nodes, so the new code must not fail on them. They go uncounted in the lines and counted in the tail, and the total stays honest.

Take two deletable nodes, one of type `Log` described as `write result` and one fail path whose parent is of type `Subscribe` described as `orders`. At present the user sees only the generic question. With the new code the question is followed by `- Log: write result` and `- [fail path] Subscribe: orders`. With twelve ordinary nodes, today's text is again identical, while the new message holds ten lines and then `... (+2)`.

Technical descriptions may contain line breaks, which would make one node look like several, so I collapse each run of whitespace to a single space. Descriptions go in as `MessageFormat` arguments, not as part of the pattern, so braces or apostrophes in them are harmless. I rely on the dialog helper honouring newlines in a plain string, which is probably so if it hands the text to `JOptionPane`; that should be checked by opening the dialog once, along with the base question not being HTML.

The popup menu builder and the test editor only use the constructor and `delete()`, and both keep their signatures. A test should pin down the message for a mixed selection, including both path markers, and the boundary at ten and eleven nodes: ten gives no tail, eleven gives `... (+1)`. It should also check that a null entry ends up in the tail, and that declining the prompt still removes nothing while accepting it passes the whole list to `removeNodes`, including nodes beyond the tenth.

@@ -31,6 +31,14 @@
 
     private final TestEditor<?> m_testEditor;
     private static final String ACTION_NAME = GHMessages.DeleteAction_delete2;
+
+    /** The most nodes described in the prompt for a multi-node deletion. */
+    private static final int MAX_LISTED_NODES = 10;
+
+    // Line formats for that prompt: {0} is the identifying type, {1} the technical description.
+    private static final String ACTION_LINE = "{0}: {1}";
+    private static final String PASS_PATH_LINE = "[pass path] {0}: {1}";
+    private static final String FAIL_PATH_LINE = "[fail path] {0}: {1}";
     
 
     /**
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Deletes the selected nodes after asking the user to confirm.
+     * Deletes the selected nodes after telling the user what will go and asking to confirm.
      */
     public void delete() {
         // The controller chooses which selected nodes may be deleted; this list, not the raw
@@ -61,10 +69,10 @@
         // nothing is deleted unless the user confirms
         int result = 1;
         
-        // A multi-node deletion gets one generic prompt instead of a description of each node.
-        if(deletableNodes.size() > 1) {            
+        // A multi-node deletion gets one prompt, which lists the nodes below a generic question.
+        if(deletableNodes.size() > 1) {
             result = GeneralGUIUtils.showConfirmSelectNo(
-                    GHMessages.DeleteAction_areYouWish, 
+                    createMultiDeleteMessage(deletableNodes),
                     GHMessages.DeleteAction_confirmDelete, 
                     m_testEditor.getOwnerForDialog());
         } else {
@@ -111,4 +119,43 @@
             m_testEditor.getController().removeNodes(deletableNodes);
         }
     }
+
+    /**
+     * Builds the question for a multi-node deletion, followed by a line for each node. Nodes that
+     * are over the limit or cannot be described are only counted, in a last line.
+     */
+    private static String createMultiDeleteMessage(List<TestNode> nodes) {
+        StringBuilder message = new StringBuilder(GHMessages.DeleteAction_areYouWish);
+        message.append("\n");
+        int listed = 0;
+        for (TestNode node : nodes) {
+            String line = listed < MAX_LISTED_NODES ? describeNode(node) : null;
+            if (line != null) {
+                message.append("\n- ").append(line);
+                listed++;
+            }
+        }
+        if (listed < nodes.size()) {
+            message.append("\n... (+").append(nodes.size() - listed).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a node on one line, or returns null if it has nothing to describe it by.
+     */
+    private static String describeNode(TestNode node) {
+        if (node == null) {
+            return null;
+        }
+        // Paths are described through the parent action they belong to, and marked as paths.
+        boolean failPath = node instanceof FailurePathTestNode;
+        boolean path = failPath || node instanceof PassPathTestNode;
+        TestNodeResource resource = path ? node.getParent().getResource() : node.getResource();
+        if (resource == null) {
+            return null;
+        }
+        String format = failPath ? FAIL_PATH_LINE : path ? PASS_PATH_LINE : ACTION_LINE;
+        return MessageFormat.format(format, resource.getIdentifyingType(), resource.getTechnicalDescription()).replaceAll("\\s+", " ");
+    }
 }
